The code that fills a screen's annotated fields goes through the screen's class hierarchy twice. Services and views each have their own nested loops over the classes and their declared fields, with the same start and the same stopping point. Anyone who changes which classes take part has to change both, and a miss would leave services and views bound by different rules. State that rule in one place so that each binding method holds only what is particular to it. Which fields are bound, in what order, with which values and with which failures must stay as it is.

Both bindServices and bindViews open with the same two loops. The outer one starts at getClass() and climbs through getSuperclass() until it reaches BaseUIFragment.class, and the inner one takes every field from getDeclaredFields(). Only then do they differ: one looks for SystemService and asks getSystemService for the value, the other looks for AttachViewId or AttachViewStrId, works out an id and looks the view up under root. The traversal says which fields belong to a screen, and that is a single rule written out twice.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the climb had to stop at another class, or skip some kind of field, the change would have to be made twice, and forgetting one copy would show up only as a field that is null in some screens. The double nesting also pushes the interesting part of bindViews, the choice between a numeric id and a named one, four levels deep.

I want one private method that returns the fields in the order the loops visit them now, and two binding methods that each run a single loop over it. A plain List<Field> is enough. I collect class by class with addAll over Arrays.asList(c.getDeclaredFields()), so the concrete class still comes first and its parents follow. List is already imported; ArrayList and Arrays are the only new imports.

The other obvious route is to fold both jobs into one pass that checks all three annotations. That does not fit, because bindViews needs a root view to search and bindServices takes none, so a merged method would need a mode or a nullable root to decide which half to run. Passing a callback into a shared loop would keep the traversal in one place too, but it needs an interface and two anonymous classes for what two short loops say directly. I also leave out storing the list between calls: that would add state to the fragment for a reason that nothing in these methods gives.

Take a screen class C that extends B, which extends BaseUIFragment, where C declares title with AttachViewId(7) and B declares audio with SystemService("audio"). At present the outer loop in bindViews visits C and finds title with id 7, then visits B, where audio carries neither view annotation, so id stays 0 and nothing is set. With the shared list the loop sees title and then audio, and reaches the same two outcomes. In bindServices title has no SystemService annotation and is passed over, and audio gets the value of getSystemService("audio"), as now.

The smallest case is a plain BaseUIFragment, and the program does create one directly with new BaseUIFragment(). There getClass() already equals BaseUIFragment.class, so the present outer loop never runs its body. The new method then returns an empty list, and both binding methods do nothing. The condition has to remain a comparison with BaseUIFragment.class; climbing further would bring this class's own private fields and those of its parents into the scan.

One small shift in timing is worth being clear about: all declared fields are now gathered before the first one is set, where today a parent's fields are read only after those of the child are set. Setting a field does not alter what getDeclaredFields returns, so this makes no difference to the values. setField keeps its IllegalStateException with "cannot set " and the field, and a missing view or service is still handed to it as null. Both binding methods keep their names and signatures, and being private they do not interfere with a bindViews that a subclass declares for itself.

A test should pin the behaviour down with a two-level screen: a parent class with one annotated service and one annotated view, and a child with its own of each, checking that all four fields are filled after the view is created. A second case should have an unannotated field with an initial value and check that it keeps that value. A plain BaseUIFragment that goes through creation without an exception covers the empty list.

@@ -29,6 +29,8 @@
 import com.solsabex.framework.utils.UiThreadHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -537,30 +539,26 @@
     }
 
     private void bindServices() {
-        for (Class<?> c = getClass(); c != BaseUIFragment.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                SystemService service = field.getAnnotation(SystemService.class);
-                if (service != null) {
-                    setField(field, getSystemService(service.value()));
-                }
+        for (Field field : getScreenFields()) {
+            SystemService service = field.getAnnotation(SystemService.class);
+            if (service != null) {
+                setField(field, getSystemService(service.value()));
             }
         }
     }
 
     private void bindViews(View root) {
-        for (Class<?> c = getClass(); c != BaseUIFragment.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                AttachViewId byId = field.getAnnotation(AttachViewId.class);
-                AttachViewStrId byName = field.getAnnotation(AttachViewStrId.class);
-                int id = 0;
-                if (byId != null) {
-                    id = byId.value();
-                } else if (byName != null) {
-                    id = getResources().getIdentifier(byName.value(), "id", getActivity().getPackageName());
-                }
-                if (id != 0) {
-                    setField(field, root.findViewById(id));
-                }
+        for (Field field : getScreenFields()) {
+            AttachViewId byId = field.getAnnotation(AttachViewId.class);
+            AttachViewStrId byName = field.getAnnotation(AttachViewStrId.class);
+            int id = 0;
+            if (byId != null) {
+                id = byId.value();
+            } else if (byName != null) {
+                id = getResources().getIdentifier(byName.value(), "id", getActivity().getPackageName());
+            }
+            if (id != 0) {
+                setField(field, root.findViewById(id));
             }
         }
     }
@@ -573,4 +571,15 @@
             throw new IllegalStateException("cannot set " + field, e);
         }
     }
+
+    /**
+     * The fields declared by the screen's class and its parents below BaseUIFragment, in that order.
+     */
+    private List<Field> getScreenFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseUIFragment.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
